The filter label in the search toolbar can look active when the user has chosen nothing. On a page with a non-zero sift type, coming back from the filter screen with no price, commission or sign still gives the label the main colour and the selected icon. It should look active only when the user really picked a filter. The filter values that callers read must stay as they are.

After the filter screen returns, dealFilterData sets filter_sign to the result's sign plus siftType, and then decides how the label looks. The normal style needs both prices to be "0", an empty commission and filter_sign equal to 0. The last condition is the faulty one. siftType is not part of what the user chose: it is added on top of the sign the result carries. So whenever siftType is not 0 and the sign is 0, the sum is not 0 and the label can never return to its normal style through this path.

Take a result with both prices at 0, an empty commission and sign 0, on a widget whose siftType is 2. filter_sign becomes 2, the condition fails, and the label gets R.color.main with siftSelected although nothing is filtered. If I test the result's own sign instead, the same input finds no price, no commission and sign 0, so the label gets color_333333 and siftNormal. With sign 1 and the same siftType, filter_sign is 3 and the label is highlighted both before and after, which is right because the sign came back from the filter screen.

I considered taking siftType out of filter_sign, but that value is probably sent on by callers as a query parameter, and the comment beside it documents the sum on purpose. Changing it would alter search results to mend a colour. Comparing filter_sign with siftType would also work, but it only undoes the addition made just above; asking siftData.getSign() directly says what is meant. The assignment to filter_sign therefore stays, and only the label decision changes.

clear applies the same normal colour and icon by hand, so the two label styles are spelled out in two methods. I want one small private method that takes whether a filter is active and sets colour and icon together. dealFilterData passes its computed answer and clear passes false, which gives clear exactly the look it has now. The price comparison keeps its "0" strings, so a result with only a maximum price still highlights the label, and so does one with only a commission.

With siftType 0 nothing changes, because the sum and the sign are then equal. The opposite case, a negative siftType that cancels a sign, would now highlight the label where the sum used to hide it; that is the correct answer too, though I doubt such a value is used. What still has to be checked is that the filter screen returns sign 0 when nothing is ticked, and does not fold the sift type into the sign itself. A test should pin down an empty result with siftType 2 giving the normal style while getFilter_sign still returns 2, the same with sign 1 giving the selected style and 3, and clear returning the label to normal after a highlighted result.

@@ -210,15 +210,24 @@
         // filter_sign adds siftType to the result's sign; for example, sign 1 with siftType 2
         // gives 3.
         filter_sign = siftData.getSign() + siftType;
-        // The label shows the normal style only when both prices are "0", commission is empty and
-        // filter_sign is 0. Any other result uses the main colour and the selected icon.
-        if ("0".equals(minPrice) && "0".equals(maxPrice) && TextUtils.isEmpty(commission) && filter_sign == 0) {
-            mBinding.tvSfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            mBinding.tvSfit.setCompoundDrawables(null, null, siftNormal, null);
-        } else {
-            mBinding.tvSfit.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-            mBinding.tvSfit.setCompoundDrawables(null, null, siftSelected, null);
-        }
+        // The label follows only what the result itself carries: both prices "0", an empty
+        // commission and sign 0 mean that nothing was chosen. filter_sign is no use for this
+        // check, because it is not 0 for an empty result when siftType is set.
+        boolean hasPrice = !"0".equals(minPrice) || !"0".equals(maxPrice);
+        boolean hasCommission = !TextUtils.isEmpty(commission);
+        boolean hasSign = siftData.getSign() != 0;
+        updateSiftLabel(hasPrice || hasCommission || hasSign);
+    }
+
+    /**
+     * Shows the filter label in the main colour with the selected icon while a filter is active,
+     * and in the normal style otherwise.
+     */
+    private void updateSiftLabel(boolean active) {
+        int color = active ? R.color.main : R.color.color_333333;
+        Drawable icon = active ? siftSelected : siftNormal;
+        mBinding.tvSfit.setTextColor(ContextCompat.getColor(mContext, color));
+        mBinding.tvSfit.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -231,8 +240,7 @@
         this.commission = "";
         this.filter_sign = 0;
         siftData = null;
-        mBinding.tvSfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        mBinding.tvSfit.setCompoundDrawables(null, null, siftNormal, null);
+        updateSiftLabel(false);
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (i == 0) {
